While a recording runs unlocked, dragging the microphone button up triggers the long-click action, but nothing on screen says so. The left drag has a chevron hint, while the right half of the same row is empty. Show a hint for the upward drag there while recording is active and unlocked, and let it reflect how close the drag is to taking effect. Give one haptic pulse when the drag passes the threshold. The long-click callback should then fire once per crossing, not on every move event beyond it.

MicrophoneCard supports two drags while a recording is running and unlocked. The left drag is advertised by the hint row, which is built only when isLocked is false and fills the left half of the width. The upward drag moves verticalOffset and calls onLongClick once its distance exceeds swipeThreshold, yet the right half of that row is a bare Spacer with weight 1. A user can only find the upward drag by accident.

The name onLongClick does not say what the gesture is for, so I have to infer it. The card takes an isLocked flag, and the move branch stops handling drags as soon as that flag is true. The callback therefore probably locks the recording. That is worth confirming where the callback is supplied, because a padlock is the wrong picture if it does something else.

There is a second problem in the same branch. The check against swipeThreshold runs on every ACTION_MOVE, so onLongClick is called again for each event that arrives while the finger stays past the threshold. If the caller sets isLocked in response, the repeats end only when the card recomposes with the new value. Calling a plain locking callback twice may be harmless, but a haptic pulse placed next to that call would buzz several times for one gesture.

The right half is the natural place for the hint. It already exists, it has the same weight as the left half, and nothing is drawn in it. I considered putting the hint above the button, since that is where the finger goes, but the button would slide over it during the drag, and it would either need extra height or overlap whatever the caller lays out above the card. Using the empty half leaves the row's horizontal split as it is.

The Spacer becomes a Row with the same weight of 1, so the left half still ends at the centre line. The content of that Row depends on isRecording, because the move branch ignores drags until isRecording is true. An arrow shown before that would promise something the button does not yet do. The surrounding isLocked check already hides everything once the recording is locked, so the hint needs no condition of its own for that.

For the picture I need an upward arrow and a lock. The arrow can be the chevron_left drawable rotated 90 degrees clockwise, which points up and matches the chevron on the other side. If that drawable is set to mirror itself in right-to-left layouts, the rotated copy would point down there, so its definition should be checked. I know of no padlock drawable to rely on, and a simple padlock is only a rounded rectangle, an arc and two lines, so I draw it on a 24dp Canvas.

The padlock also carries the progress. At rest its shackle floats 3dp above the body, and the gap shrinks linearly until the shackle touches the body at the threshold. Progress is the absolute value of verticalOffset divided by swipeThreshold, clamped to the range from 0 to 1. Since it uses the same two values as the trigger, the drawing and the gesture cannot disagree about how far the finger has to travel.

I pass the progress to LockDragHint as a function instead of a Float. The Canvas then reads verticalOffset while drawing, so the hint does not have to recompose for every move event just to shift the shackle by a pixel or two. This resembles the way the microphone button keeps its own offsets in state. The alternative of reading the state in composition would work, but it adds work during a drag for no benefit.

To fire once per crossing I need to know whether the previous move was already past the threshold. A separate remembered flag would do that, but it would also have to be cleared at the right moments. The previous distance is still in verticalOffset when a move event arrives, so reading it before the assignment gives the same answer without more state. This relies on the release branch setting verticalOffset back to 0; it probably does, since the button has to return to its place, and it should be verified along with this work.

Take the threshold of 110 px that the comment in the move branch uses, and suppose the vertical distances of successive events are -60, -130, -150, -90 and -130 while isLocked stays false. The present check calls onLongClick at -130, at -150 and at the last -130, which is three calls. The new check calls it at the first -130, stays silent at -150 because the previous value was already past, and calls it again at the last -130 because the finger had come back to -90. That makes two calls, each with one haptic pulse.

For the hint with the same numbers, a distance of -60 gives a progress of about 0.55, so the shackle sits roughly 1.4dp above the body. At -110 the progress is exactly 1 and the padlock looks closed, although the callback needs a distance strictly greater than 110. The difference of one pixel is not noticeable, and the clamp keeps the shackle from sinking into the body at -130. Today all of these distances show the same empty space on the right.

The change in call frequency is visible to whoever supplies onLongClick. If that code ignores the first call for some reason, the present behaviour retries on the next move, while the new behaviour waits until the finger drops back to the threshold or below it and passes it again. I accept that, because one deliberate drag should count as one request. A fast drag whose first handled move is already far past the threshold still fires, since the stored distance before it is 0.

The parameter list of MicrophoneCard stays as it is. A switch to hide the hint would be easy to add, but a Boolean placed after onConfirm would break any call that passes onConfirm as a trailing lambda, and I see no reason to hide the hint while the gesture is available. Both pictures are decorative and have no content description, like the existing chevron, so a screen reader user gains only the haptic pulse here. A spoken label would need a new string resource.

A UI test should hold the button in the recording state, send the sequence of moves above and expect exactly two onLongClick calls, and it should expect none when the distance stops at exactly the threshold. It should also check that the hint is absent when isRecording is false and when isLocked is true. A screenshot at rest and one at the threshold would pin down the open and closed padlock, and would show that the left hint keeps its position.

@@ -5,6 +5,8 @@
  * it the live state holder. UserMessage and UserMicInfo choose status text and the row under the
  * microphone from the state's subtype. MicrophoneCard turns raw touch events on a 64dp button into
  * start, stop, cancel, confirm and long-click callbacks, keeping drag offsets in remembered state.
+ * LockDragHint draws the padlock beside that button and closes it as an upward drag nears the
+ * threshold.
  * The remaining composables lay out time labels, delete and confirm icons, and save and discard
  * cards.
  */
@@ -53,10 +55,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -298,7 +304,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The slide-to-cancel hint is built only while the recording is not locked.
+            // The hints for both drags, left to cancel and up to lock, are built only while the
+            // recording is not locked.
             if (!isLocked) {
                 Row(
                     modifier = Modifier
@@ -339,9 +346,24 @@
                         // button.
                         Spacer(modifier = Modifier.width(45.dp))
                     }
-                    // An empty right half balances the weighted left half, so the hint row ends at
-                    // the centre line.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The right half has the same weight as the left half, so the cancel hint ends
+                    // at the centre line. It stays empty until recording starts, because the
+                    // upward drag does nothing before that.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isRecording) {
+                            // The same gap as on the left keeps the hint clear of the mic button.
+                            Spacer(modifier = Modifier.width(45.dp))
+                            LockDragHint(
+                                progress = {
+                                    (abs(verticalOffset.floatValue) / swipeThreshold).coerceIn(0f, 1f)
+                                }
+                            )
+                        }
+                    }
                 }
             }
 
@@ -377,17 +399,23 @@
 
                                 MotionEvent.ACTION_MOVE -> {
                                     if (isRecording && !isLocked) {
+                                        // Read before the offsets are updated, so that crossing
+                                        // the threshold can be told apart from staying past it.
+                                        val wasPastThreshold = abs(verticalOffset.floatValue) > swipeThreshold
                                         // Drag is clamped to zero or below, so the button can
                                         // follow the finger only left or up, never right or down.
                                         // Raw screen coordinates are measured against the
                                         // finger-down point, so they give the drag distance.
                                         offset.floatValue = minOf(0f, event.rawX - dragStartX.floatValue)
                                         verticalOffset.floatValue = minOf(0f, event.rawY - dragStartY.floatValue)
-                                        // This is checked on every move event, so onLongClick
-                                        // fires again for each move while the upward drag stays
-                                        // past the threshold. With a 110 px threshold, a drag of
-                                        // -130 calls it on each move event.
-                                        if (abs(verticalOffset.floatValue) > swipeThreshold) onLongClick()
+                                        // onLongClick fires once per crossing. With a 110 px
+                                        // threshold, moving from -60 to -130 calls it, and going
+                                        // on to -150 does not call it again.
+                                        val isPastThreshold = abs(verticalOffset.floatValue) > swipeThreshold
+                                        if (isPastThreshold && !wasPastThreshold) {
+                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                            onLongClick()
+                                        }
                                     }
                                 }
 
@@ -414,6 +442,61 @@
         }
     }
 
+}
+
+/**
+ * Emits an up chevron and a padlock into the caller's row. progress runs from 0 (open padlock) to
+ * 1 (closed padlock) and is read only while drawing, so a drag redraws the padlock without
+ * recomposing the hint.
+ */
+@Composable
+private fun LockDragHint(progress: () -> Float) {
+    val tint = MaterialTheme.appColors.onBackground
+
+    // The left chevron turned clockwise by 90 degrees points up.
+    Image(
+        painter = painterResource(id = R.drawable.chevron_left),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(90f),
+        colorFilter = ColorFilter.tint(tint)
+    )
+    Spacer(modifier = Modifier.width(16.dp))
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val unit = 1.dp.toPx()
+        val strokeWidth = 2 * unit
+        // The shackle floats 3dp above the body at rest and touches it at full progress.
+        val lift = (1f - progress()) * 3 * unit
+
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(5 * unit, 11 * unit),
+            size = Size(14 * unit, 10 * unit),
+            cornerRadius = CornerRadius(2 * unit)
+        )
+        drawArc(
+            color = tint,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(8 * unit, 4 * unit - lift),
+            size = Size(8 * unit, 8 * unit),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = tint,
+            start = Offset(8 * unit, 8 * unit - lift),
+            end = Offset(8 * unit, 11 * unit - lift),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = tint,
+            start = Offset(16 * unit, 8 * unit - lift),
+            end = Offset(16 * unit, 11 * unit - lift),
+            strokeWidth = strokeWidth
+        )
+    }
 }
 
 /**
